The methods that give a view its own background for each of the six skins each repeat the whole run of type checks, in slightly different shapes. The text and button variants even hold two identical copies that only care keeps in step. A skin missed in one of them goes unnoticed, because the view just keeps its old background.

Choose the skin for these background methods in one place, so each method states only its drawables and a future skin cannot be forgotten silently. Every skin must keep today's background, and an unset type must still leave the view alone.

The background methods I want to touch all do the same job: they compare WalletTheme.currentType with the six wallet types, and the first match decides which id goes to setBackgroundResource. What differs from one to the next is only the ids. Everything else is repeated control flow, and that makes up most of the lines.

The repetition is not even uniform. styleTextViewBackground joins TWENTY_ONE with INTERPHOTO in one condition and returns early, styleRelativeHeaderBackground returns early three times and then changes to an else-if chain, and styleTextBackgroundAlt is a plain chain throughout. All of them mean "one id per type", but I have to read each to the end to be sure that no type is treated specially.

The sharper problem is what happens when a type is missing. None of these chains has a final else, so a type without a comparison falls through and the view keeps its previous background. For a null type that is the documented behaviour. For a newly added skin it would be a mistake that neither the compiler nor the running app points out, and it would have to be avoided separately in every method.

The clearest case of duplication is styleTextBackgroundAlt and styleButtonBackgroundAlt. Their bodies list the same six drawables for the same six types, and the comment on the first admits that they agree only if both are edited together. A comment is a weak guard for that.

So I want one private method, applyTypeBackground, that takes the view and one id for each type, does the six comparisons and sets the background. Each public method then becomes a single call that names its ids. Because the ids are required parameters, support for a seventh skin means one more parameter, and every caller stops compiling until it supplies an id. That turns a silent omission into a build error, which is the main gain beyond the shorter code.

I considered having the shared method return the chosen id and letting each caller set it. That needs a value meaning "no match", and zero is a poor choice: setBackgroundResource(0) removes a background, whereas today an unmatched type leaves it in place. Each caller would then need its own check. Setting the background inside the shared method avoids the sentinel, since an unmatched type simply reaches no setter.

A map from type to id per method is another option. It would bring back the omission problem, because a missing entry is as quiet as a missing branch, and it would add static state to a class whose methods today only read ids at call time. A switch is less attractive too: on a null enum value it throws, while the == comparisons accept null without trouble, and I want to keep that tolerance.

The weakness of six int parameters is that two can be swapped without complaint. I limit that by fixing the order as TWENTY_ONE, INTERPHOTO, CAMHOMME, ARTCAMERA, BEAUTY, JANE and writing the arguments two to a line. TWENTY_ONE and INTERPHOTO often share a drawable, and so do CAMHOMME and ARTCAMERA, so with this order a shared id shows up as the same name twice on one line. The order goes into the comment of the shared method.

Taking INTERPHOTO through styleTextViewBackground as an example, the present first condition is true through its second half, resIdF is set and the method returns. In the new form the call passes resIdF in both of the first two positions, the TWENTY_ONE comparison fails, the INTERPHOTO one succeeds, and resIdF is set once. With a null type, the present method fails all its conditions and ends without a setter call, and the shared method does the same after six failed comparisons.

JANE is worth following through the two header methods, because they are nearly twins. styleRelativeHeaderBackground gives it resIdR0 and styleFrameBackground gives it resIdQ0, while the other five types get the same ids in both. I keep them as two calls that differ only in the last argument. Folding them together would hide the one difference that matters. Both also mix ColorIds and ResourceIds values, which is fine because each is passed to setBackgroundResource as an id in either form.

For the duplicated pair I go one step further. Button is a subclass of TextView, so styleButtonBackgroundAlt can hand its target straight to styleTextBackgroundAlt, and the six drawables are then written once. Its signature stays, so the confirmation screen that passes its nextButton compiles as before and gets the same drawable. The shared method takes a View, which accepts the text views, image views, buttons and layouts alike, and the setter call still lands on the actual object.

I restrict this to methods that give every one of the six types a background of its own or a shared one and have no default. Methods that use a fallback background, or that deliberately skip some skins, carry a different rule, and pressing them into six required ids would blur it. Text colours and images use other setters and can follow separately if this shape proves comfortable.

Some comments have to move with the code. The one on styleTextBackgroundAlt must stop warning about two copies, the one on styleLinearTab can no longer speak of an early return, and the one on styleLinearTabAlt should talk about pairing instead of branch structure. The remaining descriptions of which types share a drawable are still true, since no id changes hands.

A test should pin the whole table rather than the mechanism. For each of these methods I would set WalletTheme.currentType to each of the six types in turn, pass a mocked view, and check that setBackgroundResource is called exactly once with the expected id. A null type should cause no call at all. The rows most worth having are those where neighbours differ: INTERPHOTO in styleTextBackgroundMuted, which takes resIdA0 while TWENTY_ONE takes resIdLowerW0, and JANE in the two header methods. Those would expose a swapped argument, which is the one new kind of mistake this shape allows.

@@ -167,44 +167,48 @@
     }
 
     /**
+     * Sets the background meant for the current type. Callers give one id per type, in the order
+     * TWENTY_ONE, INTERPHOTO, CAMHOMME, ARTCAMERA, BEAUTY, JANE, so that the types which often
+     * share an id stand side by side. A new type needs a new parameter here, which keeps every
+     * caller from compiling until it names an id. Any other value, null included, leaves the
+     * background alone.
+     */
+    private static void applyTypeBackground(View target, int twentyOne, int interphoto,
+            int camhomme, int artCamera, int beauty, int jane) {
+        if (WalletTheme.currentType == WalletType.TWENTY_ONE) {
+            target.setBackgroundResource(twentyOne);
+        } else if (WalletTheme.currentType == WalletType.INTERPHOTO) {
+            target.setBackgroundResource(interphoto);
+        } else if (WalletTheme.currentType == WalletType.CAMHOMME) {
+            target.setBackgroundResource(camhomme);
+        } else if (WalletTheme.currentType == WalletType.ARTCAMERA) {
+            target.setBackgroundResource(artCamera);
+        } else if (WalletTheme.currentType == WalletType.BEAUTY) {
+            target.setBackgroundResource(beauty);
+        } else if (WalletTheme.currentType == WalletType.JANE) {
+            target.setBackgroundResource(jane);
+        }
+    }
+
+    /**
      * Types are paired, TWENTY_ONE with INTERPHOTO and CAMHOMME with ARTCAMERA, while BEAUTY and
      * JANE each have their own drawable. Any other value, null included, leaves the background
      * alone.
      */
     public static void styleTextViewBackground(TextView target) {
-        if (WalletTheme.currentType == WalletType.TWENTY_ONE || WalletTheme.currentType == WalletType.INTERPHOTO) {
-            target.setBackgroundResource(ResourceIds.resIdF);
-            return;
-        }
-        if (WalletTheme.currentType == WalletType.CAMHOMME || WalletTheme.currentType == WalletType.ARTCAMERA) {
-            target.setBackgroundResource(ResourceIds.resIdE);
-            return;
-        }
-        if (WalletTheme.currentType == WalletType.BEAUTY) {
-            target.setBackgroundResource(ResourceIds.resIdN);
-        } else if (WalletTheme.currentType == WalletType.JANE) {
-            target.setBackgroundResource(ResourceIds.resIdO);
-        }
-    }
-
-    /**
-     * Each of the six types has its own drawable. styleButtonBackgroundAlt applies the identical
-     * mapping to a Button, so the two stay in step only if they are edited together.
+        applyTypeBackground(target, ResourceIds.resIdF, ResourceIds.resIdF,
+                ResourceIds.resIdE, ResourceIds.resIdE,
+                ResourceIds.resIdN, ResourceIds.resIdO);
+    }
+
+    /**
+     * Each of the six types has its own drawable. styleButtonBackgroundAlt calls this method, so
+     * the mapping is written only here.
      */
     public static void styleTextBackgroundAlt(TextView target) {
-        if (WalletTheme.currentType == WalletType.TWENTY_ONE) {
-            target.setBackgroundResource(ResourceIds.resIdLowerM0);
-        } else if (WalletTheme.currentType == WalletType.ARTCAMERA) {
-            target.setBackgroundResource(ResourceIds.resIdLowerD0);
-        } else if (WalletTheme.currentType == WalletType.BEAUTY) {
-            target.setBackgroundResource(ResourceIds.resIdLowerK0);
-        } else if (WalletTheme.currentType == WalletType.JANE) {
-            target.setBackgroundResource(ResourceIds.resIdLowerL0);
-        } else if (WalletTheme.currentType == WalletType.INTERPHOTO) {
-            target.setBackgroundResource(ResourceIds.resIdLowerJ0);
-        } else if (WalletTheme.currentType == WalletType.CAMHOMME) {
-            target.setBackgroundResource(ResourceIds.resIdLowerC0);
-        }
+        applyTypeBackground(target, ResourceIds.resIdLowerM0, ResourceIds.resIdLowerJ0,
+                ResourceIds.resIdLowerC0, ResourceIds.resIdLowerD0,
+                ResourceIds.resIdLowerK0, ResourceIds.resIdLowerL0);
     }
 
     /**
@@ -212,17 +216,9 @@
      * ARTCAMERA.
      */
     public static void styleViewBackground(View target) {
-        if (WalletTheme.currentType == WalletType.TWENTY_ONE || WalletTheme.currentType == WalletType.INTERPHOTO) {
-            target.setBackgroundResource(ResourceIds.resIdR);
-            return;
-        }
-        if (WalletTheme.currentType == WalletType.CAMHOMME || WalletTheme.currentType == WalletType.ARTCAMERA) {
-            target.setBackgroundResource(ResourceIds.resIdQ);
-        } else if (WalletTheme.currentType == WalletType.BEAUTY) {
-            target.setBackgroundResource(ResourceIds.resIdS);
-        } else if (WalletTheme.currentType == WalletType.JANE) {
-            target.setBackgroundResource(ResourceIds.resIdT);
-        }
+        applyTypeBackground(target, ResourceIds.resIdR, ResourceIds.resIdR,
+                ResourceIds.resIdQ, ResourceIds.resIdQ,
+                ResourceIds.resIdS, ResourceIds.resIdT);
     }
 
     /**
@@ -230,25 +226,9 @@
      * INTERPHOTO take drawables. A null type leaves the header unchanged.
      */
     public static void styleRelativeHeaderBackground(RelativeLayout target) {
-        if (WalletTheme.currentType == WalletType.TWENTY_ONE) {
-            target.setBackgroundResource(ColorIds.twentyOneHeaderBackground);
-            return;
-        }
-        if (WalletTheme.currentType == WalletType.ARTCAMERA) {
-            target.setBackgroundResource(ColorIds.artCameraHeaderBackground);
-            return;
-        }
-        if (WalletTheme.currentType == WalletType.BEAUTY) {
-            target.setBackgroundResource(ColorIds.beautyHeaderBackground);
-            return;
-        }
-        if (WalletTheme.currentType == WalletType.JANE) {
-            target.setBackgroundResource(ResourceIds.resIdR0);
-        } else if (WalletTheme.currentType == WalletType.INTERPHOTO) {
-            target.setBackgroundResource(ResourceIds.resIdLowerB0);
-        } else if (WalletTheme.currentType == WalletType.CAMHOMME) {
-            target.setBackgroundResource(ColorIds.camhommeHeaderBackground);
-        }
+        applyTypeBackground(target, ColorIds.twentyOneHeaderBackground, ResourceIds.resIdLowerB0,
+                ColorIds.camhommeHeaderBackground, ColorIds.artCameraHeaderBackground,
+                ColorIds.beautyHeaderBackground, ResourceIds.resIdR0);
     }
 
     /**
@@ -256,42 +236,18 @@
      * instead of resIdR0.
      */
     public static void styleFrameBackground(FrameLayout target) {
-        if (WalletTheme.currentType == WalletType.TWENTY_ONE) {
-            target.setBackgroundResource(ColorIds.twentyOneHeaderBackground);
-            return;
-        }
-        if (WalletTheme.currentType == WalletType.ARTCAMERA) {
-            target.setBackgroundResource(ColorIds.artCameraHeaderBackground);
-            return;
-        }
-        if (WalletTheme.currentType == WalletType.BEAUTY) {
-            target.setBackgroundResource(ColorIds.beautyHeaderBackground);
-            return;
-        }
-        if (WalletTheme.currentType == WalletType.JANE) {
-            target.setBackgroundResource(ResourceIds.resIdQ0);
-        } else if (WalletTheme.currentType == WalletType.INTERPHOTO) {
-            target.setBackgroundResource(ResourceIds.resIdLowerB0);
-        } else if (WalletTheme.currentType == WalletType.CAMHOMME) {
-            target.setBackgroundResource(ColorIds.camhommeHeaderBackground);
-        }
+        applyTypeBackground(target, ColorIds.twentyOneHeaderBackground, ResourceIds.resIdLowerB0,
+                ColorIds.camhommeHeaderBackground, ColorIds.artCameraHeaderBackground,
+                ColorIds.beautyHeaderBackground, ResourceIds.resIdQ0);
     }
 
     /**
      * Same pairing as styleTextViewBackground, with unlisted types left untouched.
      */
     public static void styleImageViewBackground(ImageView target) {
-        if (WalletTheme.currentType == WalletType.TWENTY_ONE || WalletTheme.currentType == WalletType.INTERPHOTO) {
-            target.setBackgroundResource(ResourceIds.resIdLowerN);
-            return;
-        }
-        if (WalletTheme.currentType == WalletType.CAMHOMME || WalletTheme.currentType == WalletType.ARTCAMERA) {
-            target.setBackgroundResource(ResourceIds.resIdLowerP);
-        } else if (WalletTheme.currentType == WalletType.BEAUTY) {
-            target.setBackgroundResource(ResourceIds.resIdLowerO);
-        } else if (WalletTheme.currentType == WalletType.JANE) {
-            target.setBackgroundResource(ResourceIds.resIdLowerQ);
-        }
+        applyTypeBackground(target, ResourceIds.resIdLowerN, ResourceIds.resIdLowerN,
+                ResourceIds.resIdLowerP, ResourceIds.resIdLowerP,
+                ResourceIds.resIdLowerO, ResourceIds.resIdLowerQ);
     }
 
     /**
@@ -385,19 +341,7 @@
      * Same six-way mapping as styleTextBackgroundAlt, applied to a Button.
      */
     public static void styleButtonBackgroundAlt(Button target) {
-        if (WalletTheme.currentType == WalletType.TWENTY_ONE) {
-            target.setBackgroundResource(ResourceIds.resIdLowerM0);
-        } else if (WalletTheme.currentType == WalletType.ARTCAMERA) {
-            target.setBackgroundResource(ResourceIds.resIdLowerD0);
-        } else if (WalletTheme.currentType == WalletType.BEAUTY) {
-            target.setBackgroundResource(ResourceIds.resIdLowerK0);
-        } else if (WalletTheme.currentType == WalletType.JANE) {
-            target.setBackgroundResource(ResourceIds.resIdLowerL0);
-        } else if (WalletTheme.currentType == WalletType.INTERPHOTO) {
-            target.setBackgroundResource(ResourceIds.resIdLowerJ0);
-        } else if (WalletTheme.currentType == WalletType.CAMHOMME) {
-            target.setBackgroundResource(ResourceIds.resIdLowerC0);
-        }
+        styleTextBackgroundAlt(target);
     }
 
     /**
@@ -416,59 +360,28 @@
      * null type leaves the button's background as it was.
      */
     public static void styleButtonTone(Button target) {
-        if (WalletTheme.currentType == WalletType.TWENTY_ONE) {
-            target.setBackgroundResource(ResourceIds.resIdLowerF0);
-            return;
-        }
-        if (WalletTheme.currentType == WalletType.CAMHOMME || WalletTheme.currentType == WalletType.ARTCAMERA) {
-            target.setBackgroundResource(ResourceIds.resIdLowerH0);
-        } else if (WalletTheme.currentType == WalletType.BEAUTY) {
-            target.setBackgroundResource(ResourceIds.resIdLowerG0);
-        } else if (WalletTheme.currentType == WalletType.JANE) {
-            target.setBackgroundResource(ResourceIds.resIdLowerE0);
-        } else if (WalletTheme.currentType == WalletType.INTERPHOTO) {
-            target.setBackgroundResource(ResourceIds.resIdLowerI0);
-        }
-    }
-
-    /**
-     * TWENTY_ONE returns early with its own drawable, and CAMHOMME and ARTCAMERA share
-     * resIdLowerA.
+        applyTypeBackground(target, ResourceIds.resIdLowerF0, ResourceIds.resIdLowerI0,
+                ResourceIds.resIdLowerH0, ResourceIds.resIdLowerH0,
+                ResourceIds.resIdLowerG0, ResourceIds.resIdLowerE0);
+    }
+
+    /**
+     * CAMHOMME and ARTCAMERA share resIdLowerA and each other listed type has its own drawable.
      */
     public static void styleLinearTab(LinearLayout target) {
-        if (WalletTheme.currentType == WalletType.TWENTY_ONE) {
-            target.setBackgroundResource(ResourceIds.resIdD0);
-            return;
-        }
-        if (WalletTheme.currentType == WalletType.CAMHOMME || WalletTheme.currentType == WalletType.ARTCAMERA) {
-            target.setBackgroundResource(ResourceIds.resIdLowerA);
-        } else if (WalletTheme.currentType == WalletType.BEAUTY) {
-            target.setBackgroundResource(ResourceIds.resIdC0);
-        } else if (WalletTheme.currentType == WalletType.JANE) {
-            target.setBackgroundResource(ResourceIds.resIdB0);
-        } else if (WalletTheme.currentType == WalletType.INTERPHOTO) {
-            target.setBackgroundResource(ResourceIds.resIdF0);
-        }
-    }
-
-    /**
-     * Same branch structure as styleLinearTab but with a separate set of drawables, so the two
-     * methods can give the same layout two distinct looks.
+        applyTypeBackground(target, ResourceIds.resIdD0, ResourceIds.resIdF0,
+                ResourceIds.resIdLowerA, ResourceIds.resIdLowerA,
+                ResourceIds.resIdC0, ResourceIds.resIdB0);
+    }
+
+    /**
+     * Same pairing as styleLinearTab but with a separate set of drawables, so the two methods can
+     * give the same layout two distinct looks.
      */
     public static void styleLinearTabAlt(LinearLayout target) {
-        if (WalletTheme.currentType == WalletType.TWENTY_ONE) {
-            target.setBackgroundResource(ResourceIds.resIdE0);
-            return;
-        }
-        if (WalletTheme.currentType == WalletType.CAMHOMME || WalletTheme.currentType == WalletType.ARTCAMERA) {
-            target.setBackgroundResource(ResourceIds.resIdLowerB);
-        } else if (WalletTheme.currentType == WalletType.BEAUTY) {
-            target.setBackgroundResource(ResourceIds.resIdH0);
-        } else if (WalletTheme.currentType == WalletType.JANE) {
-            target.setBackgroundResource(ResourceIds.resIdG0);
-        } else if (WalletTheme.currentType == WalletType.INTERPHOTO) {
-            target.setBackgroundResource(ResourceIds.resIdI0);
-        }
+        applyTypeBackground(target, ResourceIds.resIdE0, ResourceIds.resIdI0,
+                ResourceIds.resIdLowerB, ResourceIds.resIdLowerB,
+                ResourceIds.resIdH0, ResourceIds.resIdG0);
     }
 
     /**
@@ -487,19 +400,9 @@
      * between the two methods.
      */
     public static void styleTextBackgroundStrong(TextView target) {
-        if (WalletTheme.currentType == WalletType.TWENTY_ONE) {
-            target.setBackgroundResource(ResourceIds.resIdLowerW0);
-            return;
-        }
-        if (WalletTheme.currentType == WalletType.CAMHOMME || WalletTheme.currentType == WalletType.ARTCAMERA) {
-            target.setBackgroundResource(ResourceIds.resIdLowerY0);
-        } else if (WalletTheme.currentType == WalletType.BEAUTY) {
-            target.setBackgroundResource(ResourceIds.resIdLowerX0);
-        } else if (WalletTheme.currentType == WalletType.JANE) {
-            target.setBackgroundResource(ResourceIds.resIdLowerV0);
-        } else if (WalletTheme.currentType == WalletType.INTERPHOTO) {
-            target.setBackgroundResource(ResourceIds.resIdLowerZ0);
-        }
+        applyTypeBackground(target, ResourceIds.resIdLowerW0, ResourceIds.resIdLowerZ0,
+                ResourceIds.resIdLowerY0, ResourceIds.resIdLowerY0,
+                ResourceIds.resIdLowerX0, ResourceIds.resIdLowerV0);
     }
 
     /**
@@ -507,53 +410,27 @@
      * upper-case id.
      */
     public static void styleTextBackgroundMuted(TextView target) {
-        if (WalletTheme.currentType == WalletType.TWENTY_ONE) {
-            target.setBackgroundResource(ResourceIds.resIdLowerW0);
-            return;
-        }
-        if (WalletTheme.currentType == WalletType.CAMHOMME || WalletTheme.currentType == WalletType.ARTCAMERA) {
-            target.setBackgroundResource(ResourceIds.resIdLowerU0);
-        } else if (WalletTheme.currentType == WalletType.BEAUTY) {
-            target.setBackgroundResource(ResourceIds.resIdLowerT0);
-        } else if (WalletTheme.currentType == WalletType.JANE) {
-            target.setBackgroundResource(ResourceIds.resIdLowerS0);
-        } else if (WalletTheme.currentType == WalletType.INTERPHOTO) {
-            target.setBackgroundResource(ResourceIds.resIdA0);
-        }
+        applyTypeBackground(target, ResourceIds.resIdLowerW0, ResourceIds.resIdA0,
+                ResourceIds.resIdLowerU0, ResourceIds.resIdLowerU0,
+                ResourceIds.resIdLowerT0, ResourceIds.resIdLowerS0);
     }
 
     /**
      * Same pairing as styleTextViewBackground, with unlisted types left untouched.
      */
     public static void styleImageBackground(ImageView target) {
-        if (WalletTheme.currentType == WalletType.TWENTY_ONE || WalletTheme.currentType == WalletType.INTERPHOTO) {
-            target.setBackgroundResource(ResourceIds.resIdLowerC);
-            return;
-        }
-        if (WalletTheme.currentType == WalletType.CAMHOMME || WalletTheme.currentType == WalletType.ARTCAMERA) {
-            target.setBackgroundResource(ResourceIds.resIdLowerE);
-        } else if (WalletTheme.currentType == WalletType.BEAUTY) {
-            target.setBackgroundResource(ResourceIds.resIdLowerD);
-        } else if (WalletTheme.currentType == WalletType.JANE) {
-            target.setBackgroundResource(ResourceIds.resIdLowerF);
-        }
+        applyTypeBackground(target, ResourceIds.resIdLowerC, ResourceIds.resIdLowerC,
+                ResourceIds.resIdLowerE, ResourceIds.resIdLowerE,
+                ResourceIds.resIdLowerD, ResourceIds.resIdLowerF);
     }
 
     /**
      * Same pairing as styleImageBackground, using a separate set of drawables.
      */
     public static void styleImageBackgroundAlt(ImageView target) {
-        if (WalletTheme.currentType == WalletType.TWENTY_ONE || WalletTheme.currentType == WalletType.INTERPHOTO) {
-            target.setBackgroundResource(ResourceIds.resIdLowerJ);
-            return;
-        }
-        if (WalletTheme.currentType == WalletType.CAMHOMME || WalletTheme.currentType == WalletType.ARTCAMERA) {
-            target.setBackgroundResource(ResourceIds.resIdLowerL);
-        } else if (WalletTheme.currentType == WalletType.BEAUTY) {
-            target.setBackgroundResource(ResourceIds.resIdLowerK);
-        } else if (WalletTheme.currentType == WalletType.JANE) {
-            target.setBackgroundResource(ResourceIds.resIdLowerM);
-        }
+        applyTypeBackground(target, ResourceIds.resIdLowerJ, ResourceIds.resIdLowerJ,
+                ResourceIds.resIdLowerL, ResourceIds.resIdLowerL,
+                ResourceIds.resIdLowerK, ResourceIds.resIdLowerM);
     }
 
     /**
